Person sign-up can only describe a social account as a Facebook one. Whatever id is handed in, the account request labels it "Facebook", so a sign-up coming from any other network would be registered against the wrong provider.

Let the caller say which social network the id belongs to, both when creating the coroutine object and when calling the function directly. Anyone who says nothing must keep getting Facebook, with the same request as today. Saving the person's name should keep depending only on whether a social id is present. Bring the comments in line with this.

The account request builds its social part as PersonSocialNetwork("Facebook", facebookId). The id comes from the caller, but the label beside it is a literal, so the two can disagree. Neither createPersonAccountCoroutine nor the CreatePersonAccountCoroutine class has a parameter that could carry another label. A caller with an id from a different network has no correct way to use this flow: it either drops the id or sends it under the wrong name.

The two values belong together, because an id means something only within the network that issued it. I therefore want the network name to travel the same route as the id: into the class constructor, through invoke, into the function and on to PersonSocialNetwork. Changing only the function would leave the class stuck on Facebook, and the class is what RegisterActivity constructs. Both entry points need the option.

I make it a trailing parameter, socialNetworkName, with a default of "Facebook". Being last and defaulted, it leaves calls that pass the present three arguments compiling, and they resolve to the same label as before. The default is needed in two signatures, so it goes into one private constant, DEFAULT_SOCIAL_NETWORK_NAME. Otherwise the literal would stand twice and the two entry points could drift apart.

I considered an enum of supported networks instead of a String. It would guard against typos, but it would oblige me to decide here which networks exist and how each is spelled, and nothing in this code tells me that. PersonSocialNetwork already receives a plain string literal, so passing a string through fits what is there. The cost is that the caller is responsible for a spelling the server knows, and which names it accepts besides "Facebook" still has to be checked before anyone passes one. The new function comment says the name is sent as it stands, so nobody expects it to be corrected on the way.

I also considered renaming facebookId and facebookToken, since they become too narrow once the id may come from elsewhere. Kotlin callers can use parameter names in calls, so a rename could break one of them for no change in behaviour. I keep both names and explain in the comments that the value may belong to any network. That is a little awkward to read, but safe.

Take a caller that passes the id "10157" and nothing about the network. The present lines build PersonSocialNetwork("Facebook", "10157"), and the new lines build exactly the same through the default. Now take an id "1178" that comes from Google. Today the request carries "Facebook" with "1178", which is wrong. With socialNetworkName = "Google" it carries "Google" with "1178".

A plain form sign-up passes a null id, and today it still sends the "Facebook" label with that null. I leave this alone: dropping the label or the whole object when there is no id would alter a request the server already receives, and that is a separate question. A short comment beside the argument records that the label goes out even then, because it looks odd at first sight.

Saving the name needs no new condition. It is guarded by facebookId.isNotNullOrEmpty(), which looks at the id and never at the network, so a sign-up from another network saves the full name just as a Facebook one does, and a plain form sign-up still skips it. The comments do need care, though. The header says the name is saved only for Facebook sign-ups, and the class comment says the token is null unless the sign-up came from Facebook. Both become false once another network can be named, so both are reworded around the presence of a social id, and the comment above the guard says that the network plays no part.

A test should pin down the default and the pass-through separately, capturing the Person given to createNewAccountByPerson. Without a network name, the social part should equal PersonSocialNetwork("Facebook", id), assuming that type compares by value, which is probably so. With "Google", it should carry that name and the same id. Both checks are worth running through the class as well as the function, since forgetting to forward the argument in invoke would compile silently thanks to the default. A last case with a null id should confirm that saveUserName is not called even when a network name is given.

@@ -1,9 +1,10 @@
 /*
  * Builds a Person from the register form's person data and sends it through the view model's
  * register repository, then posts accountCreated. The birthday is turned from the form's
- * day-month-year digits into a timestamp string before sending. The name is saved only for
- * Facebook sign-ups. As with the company flow, a throwing repository call skips every later step,
- * and the class wraps the function as a suspend lambda whose scope goes unused.
+ * day-month-year digits into a timestamp string before sending. The social id is sent with the
+ * name of the network it belongs to, Facebook unless the caller says otherwise. The name is saved
+ * only for sign-ups with a social id. As with the company flow, a throwing repository call skips
+ * every later step, and the class wraps the function as a suspend lambda whose scope goes unused.
  */
 package account.register.handlers
 
@@ -17,10 +18,21 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+// The network a social id is taken to belong to when the caller names none.
+private const val DEFAULT_SOCIAL_NETWORK_NAME = "Facebook"
+
+/**
+ * Sends the register form's person data as a new account, then posts accountCreated.
+ *
+ * [facebookId] is the id the social network gave the person, null for a plain form sign-up. It
+ * keeps its name for existing callers, but may come from any network. [socialNetworkName] says
+ * which network that is, and is sent as it stands.
+ */
 suspend fun createPersonAccountCoroutine(
     viewModel: RegisterViewModel,
     registerPerson: RegisterPerson,
     facebookId: String?,
+    socialNetworkName: String = DEFAULT_SOCIAL_NETWORK_NAME,
 ) {
     viewModel.registerRepository.createNewAccountByPerson(
         token = registerPerson.tokenRecaptcha.orEmpty(),
@@ -47,12 +59,13 @@
             phone = registerPerson.phone,
             useTerms = registerPerson.acceptedTermsUsePrivacyPolicy ?: false,
             notificationSettings = registerPerson.notificationSettings ?: emptyList(),
-            socialNetwork = PersonSocialNetwork("Facebook", facebookId)
+            // The network name goes out even for a plain form sign-up, where the id is null.
+            socialNetwork = PersonSocialNetwork(socialNetworkName, facebookId)
         )
     )
 
-    // The name is saved only when facebookId passes isNotNullOrEmpty. A plain form sign-up skips
-    // this step.
+    // The name is saved only when facebookId passes isNotNullOrEmpty, whichever network the id
+    // belongs to. A plain form sign-up skips this step.
     if (facebookId.isNotNullOrEmpty()) {
         viewModel.userPreferencesRepository.saveUserName(registerPerson.fullName)
     }
@@ -62,14 +75,20 @@
 
 /**
  * Creates the person account of the register form; the social token is null unless the sign-up
- * came from Facebook.
+ * came from a social network. [socialNetworkName] names that network and is Facebook by default.
  */
 class CreatePersonAccountCoroutine(
     private val viewModel: RegisterViewModel,
     private val registerPerson: RegisterPerson,
-    private val facebookToken: String?
+    private val facebookToken: String?,
+    private val socialNetworkName: String = DEFAULT_SOCIAL_NETWORK_NAME
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        createPersonAccountCoroutine(viewModel, registerPerson, facebookToken)
+        createPersonAccountCoroutine(
+            viewModel,
+            registerPerson,
+            facebookToken,
+            socialNetworkName
+        )
     }
 }
